A recipe can only be asked for a picture of one exact size. When it has pictures but none of that size, the answer is null, exactly as if it had no picture at all, so a screen may show a blank image while a usable one sits in the same list. Callers should be able to ask for the closest size a recipe really has, preferring a larger picture over a smaller one, and to learn which size they got so they can lay it out properly. The existing exact lookup must keep answering as it does today.

The exact lookup, getPictureUrl, walks the pictures in list order and returns the URL of the first one whose name contains the requested size. If no name contains it, the method falls through to its final return and gives null. That is a fair answer to the question "is there a picture of this size", but most screens are really asking something softer: give me something suitable to draw in this space. Nothing here answers that second question.

The cost is that two different situations collapse into one value. A recipe with no pictures gives null, and a recipe with a perfectly good picture in another size also gives null. The recipe fragment hands the result of getPictureUrl("picture110x82") straight to the image loader, so a recipe that only has a medium picture probably ends up with an empty or placeholder thumbnail there. The caller could retry with the other names itself, but then every screen has to know the full set of sizes and agree on an order.

The class already owns that knowledge: PICTURE_HD, PICTURE_MD and PICTURE_SD are declared together. What is missing is any statement of how they relate, since three separate strings say nothing about which one comes next. I want a single private array, PICTURE_SIZES, that lists them from smallest to largest, and a lookup that starts at the requested position and moves outward from there.

The order of the search is a judgement call. I go through the larger sizes first, nearest one first, and only then the smaller ones, again nearest first. A larger picture scaled down still looks right, while a smaller one stretched up looks blurred, so a bigger download is the lesser evil. For PICTURE_SD that means medium and then high; for PICTURE_MD it means high and then small; for PICTURE_HD there is nothing larger, so it tries medium and then small.

The obvious shortcut is to make getPictureUrl itself fall back. I decide against it, because its callers can currently rely on null meaning that this exact size is absent, and some may use that to hide an image view. Changing it would also hand a differently shaped picture to code that asked for one particular shape. So getPictureUrl stays strict, and the tolerant behaviour gets its own method, getClosestPictureUrl, which a screen adopts deliberately. The thumbnail call in the recipe fragment therefore behaves as before until someone switches it over.

Shape is also the reason for exposing the chosen size as well as the URL. Reading the numbers in the names as width and height, picture320x184 is about 1.74 times as wide as it is high, while picture220x170 is about 1.29 times. A view sized for the first would crop or letterbox the second. With getClosestPictureSize the caller learns which name won and can set up its view accordingly, and getClosestPictureUrl is then just that answer passed through the strict lookup, so the two cannot disagree as long as the list is not altered between the calls.

Take a recipe whose only picture is named "picture220x170". Today getPictureUrl("picture110x82") compares that one name, finds no match and returns null, and it will go on doing so. With the new lookup, getClosestPictureSize("picture110x82") finds nothing at the requested size, steps up to the medium entry and returns "picture220x170", and getClosestPictureUrl("picture110x82") returns that picture's URL.

For the other direction, take a recipe with "picture110x82" and "picture220x170", in that list order, and a request for PICTURE_HD. The strict lookup gives null. The new one finds no larger entry to try, moves down and stops at "picture220x170", even though the small picture comes first in the list. Proximity in size decides here, not the position in the JSON array. Array order still matters only between two names that contain the same size, because each size is resolved through getPictureUrl, and the comment beside the parsing of pictures should say so.

A size name outside the three known ones needs a defined answer. If a picture matches it, that name is returned just as the strict lookup would find it. If nothing matches, its position in the array is -1, and I return null rather than guess: there is no neighbour to speak of, and an arbitrary picture would hide a typo in the caller. A recipe whose pictures list is null also ends in null, since every strict lookup made along the way returns null.

There is one subtle case in what counts as having a size. A picture may match by name and still carry no URL, and depending on how Picture reads its JSON, which I still have to check, that probably shows up as either null or an empty string. Neither can be drawn, so the small helper hasPictureUrl treats both as absent and the search moves on. It looks only at the first match for a size, as getPictureUrl does, so a second picture of the same size with a good URL is not considered; I accept that in order to keep one rule for matching.

Nothing is stored on the instance. The array is static and the answer is worked out on each call, so neither the Parcel layout nor the serialized form of a recipe is touched, and replacing or changing the pictures list takes effect on the next lookup. With three sizes and what are probably short lists, repeating the scan is cheap enough that remembering the result would only add a way to go stale.

Tests should pin the preference order for each of the three sizes, above all that a medium request picks high over small when both exist. They should also check that an exact match always wins, that a matching picture with an empty URL is passed over, and that an unknown name and a missing list both give null. One more should assert that getPictureUrl still returns null for an absent size when another one is available, since that strictness is the promise made to existing callers.

@@ -6,7 +6,8 @@
  * the current time. writeToParcel and the private Parcel constructor must handle the fields in
  * exactly the same order and types, and CREATOR routes Parcel reads to that constructor. Two
  * recipes count as equal when either the id or the guid matches, and getPictureUrl picks a picture
- * URL by a size name.
+ * URL by a size name, while getClosestPictureUrl falls back to the nearest other known size when
+ * the recipe has no picture of the requested one.
  */
 package com.calvifen.marmiton.object;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -120,6 +122,11 @@
     public static final String PICTURE_HD = "picture320x184";
     public static final String PICTURE_MD = "picture220x170";
     public static final String PICTURE_SD = "picture110x82";
+    /**
+     * The known sizes from smallest to largest; getClosestPictureSize relies on this order to find
+     * the neighbours of a requested size.
+     */
+    private static final String[] PICTURE_SIZES = {PICTURE_SD, PICTURE_MD, PICTURE_HD};
 
     /**
      * Does nothing when jsonObject is null, leaving every field at its default, so published and
@@ -194,7 +201,8 @@
                 }
             }
             // Pictures keep their JSON array order, which matters because getPictureUrl returns
-            // the first name that matches.
+            // the first name that matches. Between different sizes, getClosestPictureSize goes by
+            // the order of PICTURE_SIZES instead.
             if (jsonObject.has("pictures")) {
                 try {
                     JSONArray jsonPictures = jsonObject.getJSONArray("pictures");
@@ -483,6 +491,53 @@
     }
 
     /**
+     * Returns the URL of the picture whose size is closest to querySize, or null when
+     * getClosestPictureSize finds none. Unlike getPictureUrl, the picture may have another size
+     * than the one requested.
+     */
+    public String getClosestPictureUrl(String querySize) {
+        String size = getClosestPictureSize(querySize);
+        return size == null ? null : getPictureUrl(size);
+    }
+
+    /**
+     * Returns the size name that getClosestPictureUrl uses for querySize, so that a caller can
+     * adapt its layout to the picture it really gets. The requested size always wins when the
+     * recipe has it; otherwise the larger sizes are tried before the smaller ones, nearest first.
+     * Returns null when no known size is available, or when querySize is neither matched by a
+     * picture nor one of the PICTURE_ names.
+     */
+    public String getClosestPictureSize(String querySize) {
+        if (hasPictureUrl(querySize)) {
+            return querySize;
+        }
+        int position = Arrays.asList(PICTURE_SIZES).indexOf(querySize);
+        if (position < 0) {
+            return null;
+        }
+        // A larger picture scales down cleanly, while a smaller one gets blurred when stretched.
+        for (int i = position + 1; i < PICTURE_SIZES.length; i++) {
+            if (hasPictureUrl(PICTURE_SIZES[i])) {
+                return PICTURE_SIZES[i];
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (hasPictureUrl(PICTURE_SIZES[i])) {
+                return PICTURE_SIZES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A picture that matches by name but has no URL cannot be displayed, so it does not count.
+     */
+    private boolean hasPictureUrl(String size) {
+        String url = getPictureUrl(size);
+        return url != null && url.length() > 0;
+    }
+
+    /**
      * Two recipes are equal when their ids match or their guids match; for example id 5 with guid
      * "a" equals id 7 with guid "a", and also equals id 5 with guid "b".
      */
@@ -997,7 +1052,8 @@
      * @return the pictures
      */
     public ArrayList<Picture> getPictures() {
-        // Returns the live list that getPictureUrl searches, so edits to it change later lookups.
+        // Returns the live list that getPictureUrl and the closest size lookups search, so edits
+        // to it change later lookups.
         return pictures;
     }
 
